In the tag selection popup, toggling reorder mode stops updating rows as soon as it meets a list position with no item view held. Rows further down keep their old drag handle and icon while the header has already switched. Every row that has a view should follow the toggle, so the list and header agree.

toggleReorderMode flips reorderEnabled, calls updateViews, and then walks the positions from 0 up to tagsAdapter.dataCount(). For each position it looks up a holder in itemViewHolders. When there is none, the elvis branch runs a bare return. Because repeat is an inline function, that return leaves toggleReorderMode itself, not just the current pass. By then the flag has already been flipped and updateViews has run, so the remaining rows are left showing the previous mode. The comment on itemViewHolders even describes this early exit, but a gap at one position says nothing about the positions after it.

With five tags and holders at positions 0, 1, 3 and 4, the present code updates dragHandle on 0 and 1, reaches position 2 and stops, so 3 and 4 stay stale. With the new code, position 2 is passed over and 0, 1, 3 and 4 are all updated. If the only holders are at 2, 3 and 4, the present code updates no row at all, whereas the new code updates those three.

The smallest correct cure is a labelled return@repeat, which ends only the current pass. I also consider iterating over the entries of itemViewHolders directly. However, that map is a LinkedHashMap, so it would visit rows in insertion order, and it could reach keys at or beyond dataCount() if old entries remain. Keeping the positional loop preserves both the order and the upper bound. The comment on the map has to change too, since it would otherwise document behaviour that is gone.

When every position has a holder, the fallback is never taken and the result is the same as today. An empty list still does nothing in the loop. A row without a holder has no view to touch here; it probably picks up the current mode when the adapter binds it, which is worth checking. A test should leave a gap at position 0 and another in the middle, toggle on and then off, and assert that dragHandle visibility matches isReorderMode() on every held row both times.

@@ -58,8 +58,8 @@
      */
     private var sortMode = SortMode.entries.getOrElse(AppPreferences.tagSortMode) { SortMode.MANUAL }
     /**
-     * Keyed by adapter position. toggleReorderMode reads holders in position order and returns at
-     * the first position that has none.
+     * Keyed by adapter position; some positions may be missing. toggleReorderMode reads holders in
+     * position order and skips each position that has none.
      */
     private val itemViewHolders = LinkedHashMap<Int, TagItemViewHolder>()
     private val itemTransitionSet: VisibleTransition by lazy {
@@ -175,7 +175,9 @@
         reorderEnabled = !reorderEnabled
         updateViews()
         repeat(tagsAdapter.dataCount()) { position ->
-            val holder = itemViewHolders[position] ?: return
+            // A position without a holder has nothing to animate, but later positions may still
+            // have one, so only this position is skipped.
+            val holder = itemViewHolders[position] ?: return@repeat
             Strings.decode("", "")
             holder.dragHandle.isVisible = isReorderMode()
             // On entering, the icon fades from 0 to 1 and grows from half size; on leaving it
